Reloading or saving the anti-xray config is not all-or-nothing. A protected-block list with a null entry makes the reload throw a bare NullPointerException after the new values are already live, so the clamped settings apply while the protected-block set stays stale. Every save also truncates and rewrites the config file in place, so a crash mid-write can leave a broken or empty file. Toggling debug keeps the new flag in memory even when saving it fails. A reload or save should either fully succeed or leave both the running state and the file as they were.

Today `load()` reads the file with Gson and immediately assigns the result to `this.config`, before anything else runs. It then calls `normalize()` and `rebuildProtectedCache()`, which both work on that field, and finally `save()`. So the moment parsing succeeds, the new object is live to every caller of `config()`. That includes the protection controller's distance checks and the ProtocolLib hook's `enabled` checks. The rest of the pipeline has not finished yet.

The cache rebuild calls `raw.toUpperCase(Locale.ROOT)` on every entry of `protectedBlocks`. Gson turns a JSON array such as `["diamond_ore", null]` into a list that really holds a null. The rebuild then throws a NullPointerException. That exception is neither an `IOException` nor a `JsonParseException`, so it passes straight through the catch block and is not wrapped in the usual "Failed to load" message. By then `this.config` already points at the new object with `revealDistance` clamped, but `this.protectedBlocks` still holds the previous set. The plugin runs on a mix of two configurations.

Take that array together with `"revealDistance": 50`. Under the present lines the live config shows a reveal distance of 32 and the new list, `protectedBlocks()` still answers with the old materials, the file is not rewritten, and the reload command sees a raw NullPointerException. Under the new lines the null entry is skipped with a warning. The set contains DIAMOND_ORE, the file is rewritten with the clamped 32, and the new config and set go live together.

The same ordering problem shows at the end of `load()`. The final `save()` runs after both fields are already replaced, so if that write fails, the caller gets an IllegalStateException while the new values are in force and the file on disk does not hold them. A parse failure, by contrast, is already handled well: `fromJson` throws before the assignment, so the old config survives. I will not touch that behaviour, only make the rest of the pipeline match it.

The remedy is to treat the loaded object as a candidate. I parse into a local variable, normalize that, resolve its material set into another local, write it to disk, and only then assign both fields one after the other. `normalize` and the cache builder take the target config as a parameter instead of reading the field. The builder returns the set instead of storing it. Nothing becomes visible until every step has passed.

I considered publishing before the write, which is closer to today's order. Then a failed write still leaves a running config that differs from the file, and that mismatch is exactly what I want gone. Writing first means a failed write leaves the previous state fully intact. At startup this changes nothing useful: a failing write threw before and still throws, and the plugin cannot run either way.

For null entries I considered stripping them out of the list during normalization. I chose not to, because I cannot be sure the list object is mutable. If the key is absent from the JSON, Gson probably leaves the field initializer in place, and calling `removeIf` on an immutable list throws even when nothing matches. Assigning a fresh list would require knowing the declared field type exactly. Skipping null or blank entries in the resolver, with a warning, is safe whatever the collection is.

One consequence of skipping is that Gson writes null array elements back as `null`. The file keeps the stray entry and the warning repeats on each load. That is acceptable: it is loud, and it is harmless.

The in-place write is the other weakness. `Files.newBufferedWriter(configPath)` truncates the file before Gson writes a byte. A crash or a full disk in between leaves an empty or half-written file. On the next start that file either parses to null, and the `loaded == null` branch silently resets everything to defaults, or it fails to parse at all.

Instead I write to a sibling path named after the config with `.tmp` appended, then move it over the real file. I use `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. If any IOException occurs, the temp file is deleted on a best-effort basis, with a failed delete attached as suppressed. The same "Failed to save" IllegalStateException as today is thrown, so messages and exception types stay the same for callers. A stale temp file from an earlier crash does no harm, because the default writer options truncate it before writing.

I keep `save()` public and with its current signature; it now hands the live config to a private writer that takes the config to write. `load()` uses the same writer for the candidate. The first-run branch still calls `save()`, which writes the default-constructed object held in `config` on a fresh manager. The comment there stays true.

`setDebug` has the same leak on a smaller scale. It flips `debugMode` on the live object and then saves. If the save throws, the flag stays flipped in memory while the file disagrees. I remember the previous value and restore it before rethrowing, so the command either changes the flag on disk and in memory or in neither.

Callers see the same accessors returning the same kinds of objects. The difference is that after a failed reload they keep seeing the last good config and set instead of a half-applied one. A bad entry now gives a warning rather than a crash. The class header comment needs a sentence saying that failures leave the previous state, and that writes go through a temporary file. The comment on the final write should say why it happens before anything is published.

Tests should cover several cases. A list containing null and blank entries must load, resolve only the valid materials, and log warnings. A reload whose write fails, for example into a read-only directory, must leave `config()` and `protectedBlocks()` returning the previous objects. After a normal save no `.tmp` file may remain next to the config, and the file must parse back to the same values. A `setDebug` whose save fails must leave `debugMode` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Owns the single live AntiXrayConfig and a set of Materials resolved from its name list. load()
  * creates the file with defaults when it is absent, reads it with Gson, clamps values, rebuilds
- * the material set and writes the normalized result back. Load replaces both the config object and
+ * the material set and writes the normalized result back. Every step works on a candidate object,
+ * and only when all of them succeed are the config and set published, so a failed load leaves the
+ * previous ones in place. Writes go to a temporary file that is then moved over the config file, so
+ * an interrupted write cannot truncate it. Load replaces both the config object and
  * the set rather than editing them, so callers should reach them through the accessors each time
  * instead of keeping old references.
  */
@@ -12,10 +15,12 @@
 import com.belberel.libs.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -60,59 +65,98 @@
                 // always finds a file.
                 save();
             }
+            AntiXrayConfig candidate;
             try (Reader reader = Files.newBufferedReader(configPath)) {
                 AntiXrayConfig loaded = GSON.fromJson(reader, AntiXrayConfig.class);
                 // fromJson returns null for an empty file, which then falls back to a fresh config
                 // with all defaults.
-                this.config = loaded == null ? new AntiXrayConfig() : loaded;
+                candidate = loaded == null ? new AntiXrayConfig() : loaded;
             }
-            normalize();
-            rebuildProtectedCache();
-            // Writes the clamped values and any defaults filled in for missing keys back to disk.
-            save();
+            normalize(candidate);
+            Set<Material> materials = resolveProtectedBlocks(candidate);
+            // Writes the clamped values and any defaults filled in for missing keys back to disk
+            // before anything is published, so a failed write keeps the previous config live.
+            write(candidate);
+            // The config and its set are published together only after every step has succeeded.
+            this.config = candidate;
+            this.protectedBlocks = materials;
         } catch (IOException | JsonParseException exception) {
             throw new IllegalStateException("Failed to load " + configPath, exception);
         }
     }
 
     public void save() {
+        write(config);
+    }
+
+    public void setDebug(boolean debug) {
+        boolean previous = config.debugMode;
+        config.debugMode = debug;
+        try {
+            save();
+        } catch (IllegalStateException exception) {
+            // The flag in memory must not disagree with the file when the write fails.
+            config.debugMode = previous;
+            throw exception;
+        }
+    }
+
+    private void write(AntiXrayConfig target) {
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
         try {
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
-                GSON.toJson(config, writer);
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                GSON.toJson(target, writer);
             }
+            moveIntoPlace(tempPath);
         } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException suppressed) {
+                exception.addSuppressed(suppressed);
+            }
             throw new IllegalStateException("Failed to save " + configPath, exception);
         }
     }
 
-    public void setDebug(boolean debug) {
-        config.debugMode = debug;
-        save();
-    }
-
-    private void normalize() {
-        // For example, 0 becomes 1 and 50 becomes 32.
-        config.revealDistance = Math.max(1, Math.min(config.revealDistance, 32));
-
-        // Only a lower bound applies, so a value of 2 becomes 5 while large intervals are kept.
-        config.refreshIntervalTicks = Math.max(5, config.refreshIntervalTicks);
-        config.maxChunkScansPerTick = Math.max(1, Math.min(config.maxChunkScansPerTick, 16));
-        // For example, 10 becomes 32 and 100000 becomes 32768.
-        config.maxBlockChangesPerTick = Math.max(32, Math.min(config.maxBlockChangesPerTick, 32768));
-
-        // An empty list restores the defaults, so emptying it does not leave nothing protected.
-        if (config.protectedBlocks == null || config.protectedBlocks.isEmpty()) {
-            config.protectedBlocks = AntiXrayConfig.defaults();
-        }
-        if (config.replacementMode == null) {
-            config.replacementMode = ReplacementMode.SMART;
+    private void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot swap atomically; a replacing move still never truncates the
+            // existing file before the new content is complete.
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
-    private void rebuildProtectedCache() {
+    private void normalize(AntiXrayConfig target) {
+        // For example, 0 becomes 1 and 50 becomes 32.
+        target.revealDistance = Math.max(1, Math.min(target.revealDistance, 32));
+
+        // Only a lower bound applies, so a value of 2 becomes 5 while large intervals are kept.
+        target.refreshIntervalTicks = Math.max(5, target.refreshIntervalTicks);
+        target.maxChunkScansPerTick = Math.max(1, Math.min(target.maxChunkScansPerTick, 16));
+        // For example, 10 becomes 32 and 100000 becomes 32768.
+        target.maxBlockChangesPerTick = Math.max(32, Math.min(target.maxBlockChangesPerTick, 32768));
+
+        // An empty list restores the defaults, so emptying it does not leave nothing protected.
+        if (target.protectedBlocks == null || target.protectedBlocks.isEmpty()) {
+            target.protectedBlocks = AntiXrayConfig.defaults();
+        }
+        if (target.replacementMode == null) {
+            target.replacementMode = ReplacementMode.SMART;
+        }
+    }
+
+    private Set<Material> resolveProtectedBlocks(AntiXrayConfig target) {
         EnumSet<Material> materials = EnumSet.noneOf(Material.class);
-        for (String raw : config.protectedBlocks) {
+        for (String raw : target.protectedBlocks) {
+            // A null or blank entry, such as a stray null in the JSON array, is skipped instead of
+            // failing the whole load.
+            if (raw == null || raw.isBlank()) {
+                plugin.getLogger().warning("Ignoring empty protected block entry");
+                continue;
+            }
             // Uppercasing lets lowercase entries such as "diamond_ore" match.
             Material material = Material.matchMaterial(raw.toUpperCase(Locale.ROOT));
             // Names that resolve to items rather than blocks, such as DIAMOND, are skipped with a
@@ -123,7 +167,7 @@
             }
             materials.add(material);
         }
-        // The finished set is published in one assignment after it is fully built.
-        this.protectedBlocks = materials;
+        // The caller publishes the finished set together with the config it was built from.
+        return materials;
     }
 }
